When the bonus list slides in or out, all five rows move together as one block. The class already keeps a frame counter that resets when a transition starts and advances every paint, but nothing reads it, so the list has no sense of sequence. The rows should cascade instead: on the way in the top row leads, and on the way out the bottom row leaves first. The slide must still end only when every row has arrived. Because a cascade takes longer, callers also need a way to finish a slide at once, for example when the player presses a key mid-slide.

Today runTransitionIn3 resets frame to 0, sets state 2 and pushes rows 0 to 4 down to y 130, with their home positions as targets. runTransitionOut3 does the reverse: it targets y 130 for every row and sets state 3. In both states paint calls animate, which eases every slot toward its target on every frame. Nothing in animate looks at when the transition started. Every row starts moving on the first frame, so the list slides as a solid block. The frame field is reset and incremented but never read, which points to where a sense of order in time belongs.

I want each slot to have a start frame counted from the beginning of the transition. Until that frame comes, the slot does not move. For the slide in, row i starts at i times a small stagger, so row 0 leads. Row 0 has the farthest to travel, to y 10, so starting it first keeps the rows from crossing each other on the way up. For the slide out I reverse the order and start row 4 at frame 0 and row 0 last, so the bottom row drops away first and the rest follow. Slot 5 is never drawn as a row and always starts at once. I hold the start frames in a new six-element array, next to the other per-slot arrays, and allocate it in the constructor the same way.

The stagger itself is a private constant of 2 frames. One frame would barely show. Anything much larger stretches the slide in noticeably, because row 4 only starts at frame 4 times the stagger, which is frame 8 with a stagger of 2. A constant is enough for now. There is no caller that needs to tune it.

The harder part is how the transition ends. At present bomb starts true and becomes false when any slot has a nonzero gap on either axis. Separately, animate is set only when a step leaves a slot inside the visible band. At the end, a frame with no visible step forces bomb true, and bomb true sets state back to 1. If a waiting slot were simply skipped, a frame could easily have no visible step. That happens during the slide out, once the early rows have reached y 130 and the late rows have not started. The transition would then end with rows frozen at home. So a waiting slot has to count as unfinished: it clears bomb, and it sets a waiting flag that blocks the forced end. The list returns to state 1 only on a frame where no step left a slot visible and no slot is still waiting for its start frame.

While I am in animate, the x and y easing blocks are the same code twice, differing only in the divisor from layout and the lower visible bound, -120 for x and -15 for y. Adding the waiting check around two copies of that logic would make animate harder to follow. I pull one axis step into a private helper instead. It takes the position array, the target array, the index, the divisor and the lower bound. It returns true only when a real step was taken and left the coordinate below 130 or above the lower bound. A snap, or a coordinate already at its target, returns false, exactly as the inline code does now. The helper computes the step as max(minStep, abs(gap / divisor)), with integer division before abs as before. The loop then clears bomb itself whenever either axis of a slot is off target, before stepping. That keeps the old meaning of bomb, which is that some started slot still had a gap this frame.

I considered driving the cascade from wall-clock time, as paintBonuses does with selectTimes. The easing itself is frame-based, though: each paint moves a slot by a fraction of its gap. Mixing a time-based start with frame-based motion would make the cascade spacing depend on frame rate in a different way from the slide. Using the existing frame counter keeps both in the same unit. I also considered delaying by distance instead, by giving later rows a larger starting offset below 130. That would change the start positions, which the transition comments describe, and rows would spend frames outside the clip in ways that interfere with the visible-band test. A start frame leaves positions and targets exactly as they are.

Here is a worked example, with minStep 2 and both divisors 4 as in the existing comment. Under the present lines, on the first frame of the slide in, row 0 has a gap of -120 and moves 30 to y 100. Row 4 has a gap of 74 - 130 = -56 and moves 14 to y 116. All five rows move on that frame. Under the new lines, at frame 0 only row 0 moves, to y 100. Rows 1 to 4 stay at 130, which is at the bottom edge of the 130-pixel clip and so out of view. Row 1 starts at frame 2, and row 4 starts at frame 8.

For the slide out under the present lines, all rows start down at once. Under the new lines, row 4 moves first, from 74 with a gap of 56, by 14 to 88. Rows 3, 2, 1 and 0 start at frames 2, 4, 6 and 8.

The frame counter advances in paint after the dispatch. So the first animate call after a transition starts sees frame 0, and a start frame of 0 means the slot moves on that very call, as it does today. Slot 5 keeps start frame 0 in both directions, so its easing is unchanged. In state 1, paintBonuses still eases slot 5 on its own with divisor 3, and I leave that alone.

A longer slide makes it more likely that a caller wants to cut it short. So I add a public way to finish the current transition. It snaps every slot's x and y to its target and sets state 1, the same resting state animate would reach at the end. Outside states 2 and 3 it does nothing, so calling it during a flash image or at rest cannot disturb state 4 to 6 or reset a list that is already at rest. After it finishes a slide out, the rows sit at y 130 under state 1, exactly where a completed slide out leaves them today.

Several comments become false and need fixing. The class comment says states 2 and 3 ease rows toward targets, and it should now say the rows move one after another. The comment in runTransitionIn3 says animate slides the rows up, and it needs the order. The comment in runTransitionOut3 needs the reverse order. The comment at the end of animate about when the state returns to 1 needs the waiting condition. The existing comment on per-slot stepping moves into the helper's documentation, because that is where the rule now lives.

Several edge cases remain. If runTransitionOut3 is called while a slide in is still running, frame resets to 0 and the new start frames apply. Rows already partway up wait at their current positions until their turn, then head down from there. That is reasonable, and it matches how a retarget from mid-slide already behaves. If the list is repainted in state 2 without a fresh runTransitionIn3, the start frames from the last transition still hold, and frame has long passed them, so nothing waits.

A test should pin down several things. At frame 0 of a slide in, only row 0 changes y. Row k first moves at frame 2k. At frame 0 of a slide out, only row 4 moves. State stays 2 or 3 on a frame where every started row is at its target but a later row is still waiting. Once all rows are home, state returns to 1 on the same frame it would under the old rule. Finishing a transition snaps all six slots to their targets and sets state 1, and it leaves state 4 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a five-row bonus list, where a row is unlocked once the game's cube count reaches that
  * bonus's cost. paint dispatches on state. State 1 draws the list at rest. States 2 and 3 ease
- * rows toward targets set by runTransitionIn3 or runTransitionOut3, then fall back to 1. States 4
+ * rows toward targets set by runTransitionIn3 or runTransitionOut3, one row after another a few
+ * frames apart, then fall back to 1; finishTransition cuts a slide short. States 4
  * to 6 each show one full-screen image. select moves the highlight and stamps times that
  * paintBonuses turns into per-row animation clocks. Six slots are kept, but only the first five
  * are drawn as rows.
@@ -26,6 +27,16 @@
      * here.
      */
     private long[] selectTimes = null;
+    /**
+     * Frames each row waits behind the one before it when a transition starts, so rows move one
+     * after another instead of as a block.
+     */
+    private static final int STAGGER_FRAMES = 2;
+    /**
+     * The frame, counted from the start of the current transition, at which each slot begins to
+     * move. Slot 5 always starts at once.
+     */
+    private int[] startFrames = null;
     /**
      * Rest positions: rows 0 to 4 sit at x 5 and y 10, 26, 42, 58, 74, and slot 5 sits at the
      * origin.
@@ -54,6 +65,7 @@
         this.y      = null;
         this.targetX = null;
         this.targetY = null;
+        this.startFrames = null;
 
         StringBuffer buff = new StringBuffer();
         this.game = onGame;
@@ -69,6 +81,7 @@
         this.y = new int[6];
         this.targetX = new int[6];
         this.targetY = new int[6];
+        this.startFrames = new int[6];
         this.homeX[5] = 0;
         this.homeY[5] = 0;
         for (int i = 0; i <= 4; i++) {
@@ -83,7 +96,8 @@
         this.frame = 0;
         this.state = 2;
         // All slots start at rest, then rows 0 to 4 are pushed to y 130, the bottom of the
-        // 130-pixel area, so animate slides them up.
+        // 130-pixel area, so animate slides them up. Row 0 leaves first and each later row
+        // follows STAGGER_FRAMES after the one above it.
         for (int i = 0; i <= 5; i++) {
             this.x[i] = this.homeX[i];
             this.targetX[i] = this.homeX[i];
@@ -91,9 +105,11 @@
             this.targetY[i] = this.homeY[i];
         }
         this.y[5] = 0;
+        this.startFrames[5] = 0;
         for (int i = 0; i <= 4; i++) {
             this.y[i] = 130;
             this.targetY[i] = this.homeY[i];
+            this.startFrames[i] = i * STAGGER_FRAMES;
         }
         // Shows text 34 with its cube placeholder replaced by the current count.
         this.game.statusLine.setText(TimeFormat.replace(this.game.texts[34], "%%CUBES%%", Integer.toString(this.game.cubes)));
@@ -103,11 +119,29 @@
         System.out.println("MenuBonus:runTransitionOut()");
         this.frame = 0;
         this.state = 3;
-        // Rows head for y 130 and slide down out of the list area.
+        // Rows head for y 130 and slide down out of the list area, bottom row first, each row
+        // above following STAGGER_FRAMES later.
         this.targetY[5] = 0;
+        this.startFrames[5] = 0;
         for (int i = 0; i <= 4; i++) {
             this.targetY[i] = 130;
-        }
+            this.startFrames[i] = (4 - i) * STAGGER_FRAMES;
+        }
+    }
+
+    /**
+     * Ends a slide in or out at once: every slot jumps to its target and the list comes to rest
+     * in state 1, as it would at the end of the slide. Outside states 2 and 3 nothing changes.
+     */
+    public final void finishTransition() {
+        if (this.state != 2 && this.state != 3) {
+            return;
+        }
+        for (int i = 0; i < this.y.length; i++) {
+            this.x[i] = this.targetX[i];
+            this.y[i] = this.targetY[i];
+        }
+        this.state = 1;
     }
 
     /**
@@ -200,65 +234,67 @@
     }
 
     private void animate(final Graphics g) {
-        int deltaX, deltaY, limitX, limitY, spd;
         boolean bomb = true;
         boolean animate = false;
-        deltaX = limitX = deltaY = limitY = spd = 0;
+        boolean waiting = false;
 
         // animate menu items
         for (int i = 0; i < this.y.length; i++) {
-            // Every slot, including 5, moves by max(minStep, |gap| / divisor) per frame and snaps
-            // once the gap is smaller than that step. For example, with minStep 2 and divisor 4, a
-            // gap of -120 moves -30.
-            if ((deltaX = this.targetX[i] - this.x[i]) != 0) {
+            // A slot whose start frame has not come yet keeps its place this frame but counts as
+            // unfinished, so the transition cannot end while a row is still held back.
+            if (this.frame < this.startFrames[i]) {
                 bomb = false;
-                spd = Math.max(this.game.layout.minStep, Math.abs(deltaX / this.game.layout.stepDivisorX));
-                if (Math.abs(deltaX) < spd) {
-                    this.x[i] = this.targetX[i];
-                } else if (deltaX > 0) {
-                    this.x[i] += spd;
-                    // animate is set only when a step leaves the slot inside the visible band: x
-                    // below 130 or above -120, y below 130 or above -15. Snapping never sets it.
-                    if (this.x[i] < 130) {
-                        animate = true;
-                    }
-                } else if (deltaX < 0) {
-                    this.x[i] -= spd;
-                    if (this.x[i] > -120) {
-                        animate = true;
-                    }
-                }
-            }
-            if ((deltaY = this.targetY[i] - this.y[i]) != 0) {
+                waiting = true;
+                continue;
+            }
+            if (this.x[i] != this.targetX[i] || this.y[i] != this.targetY[i]) {
                 bomb = false;
-                spd = Math.max(this.game.layout.minStep, Math.abs(deltaY / this.game.layout.stepDivisorY));
-                if (Math.abs(deltaY) < spd) {
-                    this.y[i] = this.targetY[i];
-                } else if (deltaY > 0) {
-                    this.y[i] += spd;
-                    if (this.y[i] < 130) {
-                        animate = true;
-                    }
-                } else if (deltaY < 0) {
-                    this.y[i] -= spd;
-                    if (this.y[i] > -15) {
-                        animate = true;
-                    }
-                }
+            }
+            if (stepAxis(this.x, this.targetX, i, this.game.layout.stepDivisorX, -120)) {
+                animate = true;
+            }
+            if (stepAxis(this.y, this.targetY, i, this.game.layout.stepDivisorY, -15)) {
+                animate = true;
             }
         }
 
         this.paintBonuses(g);
 
-        // The state returns to 1 on the first frame where no step left a slot visible. That
-        // happens when every slot is at its target or when moving slots are off-screen.
-        if (!animate) {
+        // The state returns to 1 on the first frame where no step left a slot visible and no slot
+        // is still waiting for its start frame. That happens when every slot is at its target or
+        // when the moving slots are off-screen and every row has started.
+        if (!animate && !waiting) {
             bomb = true;
         }
 
         if (bomb) {
             this.state = 1;
         }
+    }
+
+    /**
+     * Moves one coordinate of one slot by max(minStep, |gap| / divisor) and snaps it once the gap
+     * is smaller than that step. For example, with minStep 2 and divisor 4, a gap of -120 moves
+     * -30. Returns true only when a step was taken and left the coordinate inside the visible
+     * band: below 130 when moving up the axis, above low when moving down it. Snapping, or a
+     * coordinate already at its target, returns false.
+     */
+    private boolean stepAxis(final int[] pos, final int[] target, final int i, final int divisor, final int low) {
+        int delta = target[i] - pos[i];
+        if (delta == 0) {
+            return false;
+        }
+        int spd = Math.max(this.game.layout.minStep, Math.abs(delta / divisor));
+        if (Math.abs(delta) < spd) {
+            pos[i] = target[i];
+            return false;
+        }
+        if (delta > 0) {
+            pos[i] += spd;
+            return pos[i] < 130;
+        }
+        pos[i] -= spd;
+        return pos[i] > low;
     }
 
     /**
